Punching and refinement are offered per card, but the stored choices do not reliably follow the selection. Choosing another card corrects the punching but leaves the refinement alone, and choosing another colour set corrects neither. The stored state can then combine a card with options that it does not offer.

After either click, the punching should follow the existing card rule, including bringing back the last real punching where it is offered. An unavailable refinement should become the first one that the card offers, or stay if the card offers none. If the card cannot be found in the new colour set, only the colour set changes.

The colour set click takes the theme id at the clicked index and stores a copy of `persistentState` in which only `themeId` and `selectedColorSetIndex` differ. The card click does more: once `cardDetail` is found, it checks the punching against `cardDetail.punchings` and falls back to `PunchingType.OHNE`. Neither click touches `refinementType`, although the refinement click accepts only a type found in `getSelectedCard()?.refinements`. Refinements are therefore treated as belonging to a card when they are picked, but not when the card or the theme changes afterwards.

Take a stored state with punching A, last punching A and refinement R1, and a click on a card that offers punchings OHNE and B and refinements R2 and R3. Today the result is punching OHNE, last punching A and refinement R1, which the card does not have. With the new lines the punching result is the same, but the refinement becomes R2. If the card offered R1 as well, R1 would stay.

Now take the same stored state and a click on a colour set whose version of the selected card offers only OHNE and B. Today the stored punching remains A under the new `themeId`. With the new lines it becomes OHNE, while `lastPunchingType` keeps A. Going back to the first colour set finds A on offer again and restores it, which is how a card change already behaves.

The present card rule can be stated more simply. `validPunchingType` starts from the current punching if that is not OHNE, and otherwise from `lastPunchingType`. The value stored as the last punching always works out to that same starting value: a valid punching other than OHNE is the starting value itself, and in every other case the fallback chain repeats the same choice. So I can compute `lastPunchingType` once, store it, and derive `punchingType` by checking it against the offered list. The card click then gives the same punching results as today, and the colour set click can follow the same rule.

For the refinement I need a fallback, and I see no equivalent of OHNE or of a remembered last value to use. The first entry of the card's own list is a choice that the card certainly supports. If the list is empty, I keep the stored value, because there is nothing valid to replace it with. The cost is that a replaced refinement does not come back when the user returns to the earlier card, unlike the punching. Remembering it would need another field in the persisted state, and I do not want to change what is saved for this.

I considered correcting the values only when they are displayed, but the stored state would still hold an impossible combination, and whatever reads it later would need the same correction. Adjusting the options in the same write that changes the card or the theme avoids an intermediate state. For the same reason the colour set click reads `persistentState.value` once and builds a single copy, instead of storing the theme first and the options in a second write.

The colour set click must still work when `cardDetail` is null, which happens if the themes are not loaded, no card is selected, or the new theme has no card with that id. In that case it stores only the theme and the index, exactly as now. This differs from the card click, which ignores an unknown card, but refusing a colour set because of a missing card would be a regression. Whether card ids recur across themes still has to be checked against the data. If they never do, the colour set click behaves as it does today, and the refinement correction on card clicks is still useful.

The two fallback rules go into small private functions, so both clicks share them and cannot drift apart. The theme lookup stays inline in each click, because one uses the newly clicked theme id and the other uses the stored one. The opening comment also needs a sentence saying that these two clicks adjust the options.

Tests should pin down an offered refinement surviving a card change, an unavailable one becoming the first offered, and an empty list leaving it alone. For colour sets they should cover the A to OHNE to A round trip and a card that is missing from the new theme. One more case matters: if the punching and the last punching are both OHNE, neither click may turn a real punching on.

@@ -2,7 +2,8 @@
  * Connects the card product detail screen's state to its content composable and turns its clicks
  * into state changes. The view model's state is collected and passed down. Tab, colour set,
  * refinement, selection, card, punching and graduation clicks each write a changed copy of the
- * view model's persistentState into savedStateHandle under "KEY_PERSISTENT_STATE". Paper, retry
+ * view model's persistentState into savedStateHandle under "KEY_PERSISTENT_STATE". Colour set and
+ * card clicks also adjust the punching and refinement to what the selected card offers. Paper, retry
  * and dismiss clicks go to view model methods, and home, sample and start clicks go to the caller.
  */
 package de.sellato.myposterapp.feature.card.productdetail.compose
@@ -34,7 +35,28 @@
         onHomeButtonClick = onHomeButtonClick,
         onModeTabClick = remember(viewModel) { { mode: CardProductDetailState.TabMode -> viewModel.savedStateHandle["KEY_PERSISTENT_STATE"] = viewModel.persistentState.value.copy(tabMode = mode) } },
         onColorSetClick = remember(viewModel) {
-            { colorSet: Int -> viewModel.themeIds.value.getOrNull(colorSet)?.let { themeId -> viewModel.savedStateHandle["KEY_PERSISTENT_STATE"] = viewModel.persistentState.value.copy(themeId = themeId, selectedColorSetIndex = colorSet) } }
+            { colorSet: Int ->
+                viewModel.themeIds.value.getOrNull(colorSet)?.let { themeId ->
+                    val currentState = viewModel.persistentState.value
+                    // The selected card as the new theme offers it. This is null if themesDetail is
+                    // not loaded, no card is selected or the new theme lacks the card.
+                    val cardDetail = viewModel.themesDetail.value?.themes?.firstOrNull { it.id == themeId }?.cards?.firstOrNull { it.id == currentState.card?.cardId }
+                    viewModel.savedStateHandle["KEY_PERSISTENT_STATE"] = if (cardDetail == null) {
+                        // Nothing to check the options against, so only the theme changes.
+                        currentState.copy(themeId = themeId, selectedColorSetIndex = colorSet)
+                    } else {
+                        // Same rule as for a card click: an OHNE punching falls back to the last one
+                        val lastPunchingType = currentState.punchingType.takeIf { it != PunchingType.OHNE } ?: currentState.lastPunchingType
+                        currentState.copy(
+                            themeId = themeId,
+                            selectedColorSetIndex = colorSet,
+                            punchingType = offeredPunchingType(lastPunchingType, cardDetail.punchings.map { it.type }),
+                            lastPunchingType = lastPunchingType,
+                            refinementType = offeredOrFirst(currentState.refinementType, cardDetail.refinements.map { it.type }),
+                        )
+                    }
+                }
+            }
         },
         onRefinementTypeClick = remember(viewModel) {
             { refinementType: RefinementType -> viewModel.getSelectedCard()?.refinements?.firstOrNull { it.type == refinementType }?.let { refinement -> viewModel.savedStateHandle["KEY_PERSISTENT_STATE"] = viewModel.persistentState.value.copy(refinementType = refinement.type) } }
@@ -49,16 +71,17 @@
                 val cardDetail = viewModel.themesDetail.value?.themes?.firstOrNull { it.id == currentState.themeId }?.cards?.firstOrNull { it.id == card.cardId }
                 // When the card is not found, the click changes nothing.
                 if (cardDetail != null) {
-                    // Keep the previous punching only if the newly selected card offers it
-                    val validPunchingType = currentState.punchingType.takeIf { type -> type != PunchingType.OHNE }.let { type -> type ?: currentState.lastPunchingType }.takeIf { type -> cardDetail.punchings.any { it.type == type } }
+                    // The punching to keep if the newly selected card offers it
+                    val lastPunchingType = currentState.punchingType.takeIf { it != PunchingType.OHNE } ?: currentState.lastPunchingType
                     // For example, if the current punching is A and the new card lacks A,
                     // punchingType becomes OHNE but lastPunchingType stays A. Selecting a card
                     // that offers A later restores it, because an OHNE punching falls back to
                     // lastPunchingType.
                     viewModel.savedStateHandle["KEY_PERSISTENT_STATE"] = currentState.copy(
                         card = card,
-                        punchingType = validPunchingType ?: PunchingType.OHNE,
-                        lastPunchingType = validPunchingType.takeIf { it != PunchingType.OHNE }.let { type -> type ?: currentState.punchingType.takeIf { it != PunchingType.OHNE } ?: currentState.lastPunchingType }
+                        punchingType = offeredPunchingType(lastPunchingType, cardDetail.punchings.map { it.type }),
+                        lastPunchingType = lastPunchingType,
+                        refinementType = offeredOrFirst(currentState.refinementType, cardDetail.refinements.map { it.type }),
                     )
                 }
             }
@@ -73,3 +96,16 @@
         onStartButtonClick = onStartButtonClick,
     )
 }
+
+/**
+ * Returns [wanted] if it is among the [offered] punchings, otherwise [PunchingType.OHNE].
+ */
+private fun offeredPunchingType(wanted: PunchingType?, offered: List<PunchingType>): PunchingType =
+    wanted?.takeIf { it in offered } ?: PunchingType.OHNE
+
+/**
+ * Returns [current] if it is among the [offered] options, otherwise the first offered one. With
+ * nothing on offer, [current] is kept.
+ */
+private fun <T> offeredOrFirst(current: T, offered: List<T>): T =
+    if (current in offered) current else offered.firstOrNull() ?: current
